The deposit history table can leave the user without an answer. If the deposit request fails, or the reply cannot be read, the spinner keeps turning forever and nothing says that loading went wrong. If one deposit in the list is incomplete, it and every deposit after it silently vanish, so the history looks complete when it is not.

The spinner should always stop once the outcome is known. A failed load should show a clear message in the table, and a damaged entry should cost only itself, with a notice that some deposits are missing. Messages sent by the server should appear as they do now.

The deposit table has one spinner and several ways for the request to end, but only some of those endings take the spinner away. It is hidden after the reply has parsed as JSON and its error flag has been read as false, and again in the two branches that show a server message. Everything that goes wrong earlier, or outside those branches, leaves it visible.

The plainest case is onFailure in the deposit request. It prints the stack trace and returns. With no network, the user sees a spinner that never stops, which reads as a slow load and not as a failed one. The information that would help, namely that the load is over and did not work, exists only in the log.

The second case is a reply that is not the JSON the code expects. An empty body, for example, gives responseData as an empty string, and constructing a JSONObject from it throws a JSONException. That happens before any line that hides the spinner, so the catch logs it and the spinner keeps turning. The comment in that catch even says that no message row is added, so this is a known silence.

A third path is easier to miss. The body is read with response.body?.string() inside onResponse, and that call can throw an IOException if the connection drops after the headers have arrived. By then the library has already handed over the response, so I do not expect it to call onFailure as well. Handling only onFailure and the JSON catch would leave this path with the same endless spinner. I therefore catch the exception at the read and pass it to the callback's own onFailure, which gives both kinds of network trouble one ending.

The last weakness is in the loop. Each element is parsed and its fields are read with get, which throws when a key is missing. The throw leaves the loop for the outer catch, so the rows already added stay and the rest of the list is lost. The spinner is already gone at that point, which makes it worse in one respect: the table looks finished. For a list of deposits, a quietly shortened history is a wrong answer.

Take a reply with error false and three entries: amount 500 with all fields, amount 300 with no remark, and amount 200 with all fields. Under the present lines the first row appears, the second entry throws on remark, and the third is never reached. The user sees only 500 and no hint of the others. Under the new lines the rows for 500 and 200 both appear, followed by a red row reading "Some deposits could not be shown."

Take the empty body as the other example. Today the table holds a visible spinner and nothing else. With the change, the spinner is hidden first, the JSON constructor throws, and the catch adds a red row reading "Unable to load deposits. Please try again later." A request that fails outright ends in the same picture through onFailure.

For the spinner, I hide it once at the start of the UI-thread block, before the parsing starts, instead of adding a further copy to the catch. Any reply at all means that waiting is over, whatever the reply turns out to say. That makes the hides in the separate branches unnecessary, and a branch written later cannot forget it. The failure path needs its own hide because it never enters that block.

For the entries, I considered filling a missing field with a placeholder and showing the row anyway. I decided against it, because a deposit with an invented amount or an unknown status could mislead more than an honest notice. Leaving the damaged entry out and saying so keeps every displayed row true to what the server sent. I also considered only adding a message in the outer catch, but that would still throw away good entries that follow a bad one.

The check for an entry goes in a small function that returns the parsed object only when all four keys are present, and null otherwise. The loop can then skip and remember, while the existing reads of date and remark stay as they are. The check uses has, so a key that is present with a JSON null still counts as present and is shown as the text "null", just as get followed by toString gives today. Only entries that would have thrown before are treated differently. I keep the re-parsing from text, so an element that works today as a string holding a JSON object still works.

The two existing message branches build the same row with identical size, typeface, colour, padding and border. Failure and incomplete lists now need that row too, and four copies would be hard to keep alike. I move the construction into one function that takes the text, with the same settings, so server messages look as they do now. It takes its context from the fragment's view, which is available in every path that reaches it. The argument json.getString("message") is evaluated before the row is built, so a reply with no message key still falls into the catch and now produces the failure text without a half-built row beside it.

Threading needs care in onFailure. It does not run on the UI thread, so hiding the spinner and adding a row have to go through runOnUiThread, and the safe call on activity skips the work when the fragment is no longer attached, the same way the reply path does. An empty list remains as it is: the loop adds nothing, no entry is skipped, and no message appears. Whether that deserves its own text is a separate question.

The comments have to follow. The file header claims that the progress bar is hidden in each of the listed branches, the loop comment describes the catch ending the list, and the catch comment says that no message row is added. All three would be false afterwards. A known test waits until the current fragment is DeposithistoryFragment, and that condition does not depend on what the table contains.

Tests should pin down the endings, not the layout. A refused connection, a body cut short and an empty body should each leave the spinner hidden and exactly one failure row. The three-entry reply above should give two deposit rows in their original order and the notice last, and a complete list should show no notice. A reply with error true and a message should still show just that message, and one with error true and no message should show the failure text.

@@ -3,8 +3,10 @@
  * number and fires two independent requests, one for the balance and one for the deposit list.
  * Each reply is parsed on the UI thread and writes into views found on the fragment's root view,
  * so the two may finish in either order. The deposit reply becomes one table row per entry, or a
- * single red message row when the server sends no list or reports an error. The progress bar added
- * before the request is hidden in each of those branches.
+ * single red message row when the server sends no list or reports an error. The same kind of row
+ * is shown when the list cannot be fetched or read, and below a list from which damaged entries
+ * were left out. The progress bar added before the request is hidden as soon as the request has
+ * ended, whatever the outcome.
  */
 package com.example.luckygames
 
@@ -27,6 +29,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -71,7 +74,8 @@
 
     /**
      * Shows a spinner in the table area, then requests the deposit list and builds the table rows
-     * from the reply.
+     * from the reply. When the request fails or the reply cannot be read, the spinner gives way to
+     * a message row.
      */
     private fun transactions(view: View, mob: String) {
         //------------- Progress Bar ---------------
@@ -92,28 +96,42 @@
         val request = OkHttpRequest()
         val map = hashMapOf("mob" to mob)
 
+        // Shown both for a failed request and for a reply that cannot be read.
+        val failedText = "Unable to load deposits. Please try again later."
+
         request.POST(Constants.PROJECT_DEPODATA, map, object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body?.string()
+                // The connection can still break while the body is being read; that ends like any
+                // other failed request.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // When the fragment has no activity, the block is skipped; view is the one passed
                 // to onViewCreated.
                 activity?.runOnUiThread(java.lang.Runnable {
+                    // Hidden before parsing, so that an unreadable reply also stops the spinner. It
+                    // stays in the table as a GONE child and takes no space.
+                    progressBar.visibility = View.GONE
                     try {
                         val json = JSONObject(responseData.toString())
                         if (!json.getBoolean("error")) {
-                            // The spinner stays in the table as a GONE child and takes no space.
-                            progressBar.visibility = View.GONE
                             // optJSONArray returns null when message is missing or is not an
                             // array, for example a plain string; that case goes to the single-row
                             // branch below.
                             val datas = json.optJSONArray("message")
                             if (datas != null) {
+                                var incomplete = false
                                 for (i in 0 until datas.length()) {
-                                    // Each element is re-parsed from its text, so it must be a
-                                    // JSON object. get throws on a missing date, remark, amount or
-                                    // status, which ends the loop in the catch and keeps the rows
-                                    // already added.
-                                    val rowdataarray = JSONObject(datas.get(i).toString())
+                                    // A damaged entry is left out and remembered, so the entries
+                                    // after it are still shown.
+                                    val rowdataarray = readDeposit(datas, i)
+                                    if (rowdataarray == null) {
+                                        incomplete = true
+                                        continue
+                                    }
                                     val dttm = rowdataarray.get("date").toString()
                                     val title = rowdataarray.get("remark").toString()
                                     // The amount is shown with one trailing space; for example,
@@ -214,69 +232,79 @@
                                     row.addView(thirdTextView)
                                     tmain.addView(row)
                                 }
-
+                                if (incomplete) {
+                                    showMessage(view, "Some deposits could not be shown.")
+                                }
                             } else {
                                 // With error false but no list, the message field is shown as one
                                 // wide red row. getString also turns a non-string message, such as
                                 // an object, into its JSON text.
-                                progressBar.visibility = View.GONE
-                                val tmain = view.findViewById<TableLayout>(R.id.mainTable)
-                                val row = TableRow(activity)
-                                row.setPadding(10, 10, 10, 10)
-                                val firstTextView = TextView(activity)
-                                val params = TableRow.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT,
-                                    1.0f
-                                )
-                                firstTextView.layoutParams = params
-                                firstTextView.setText(json.getString("message"))
-                                firstTextView.setTextSize(18f)
-                                firstTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                                firstTextView.setTextColor(Color.RED)
-                                firstTextView.setGravity(Gravity.CENTER)
-                                firstTextView.setBackgroundResource(R.drawable.border_blue)
-                                row.addView(firstTextView)
-                                tmain.addView(row)
+                                showMessage(view, json.getString("message"))
                             }
                         } else {
                             // With error true, the row looks exactly like the no-list case and
                             // holds the server's message; a missing message key throws into the
                             // catch.
-                            progressBar.visibility = View.GONE
-                            val tmain = view.findViewById<TableLayout>(R.id.mainTable)
-                            val row = TableRow(activity)
-                            row.setPadding(10, 10, 10, 10)
-                            val firstTextView = TextView(activity)
-                            val params = TableRow.LayoutParams(
-                                TableRow.LayoutParams.WRAP_CONTENT,
-                                TableRow.LayoutParams.WRAP_CONTENT,
-                                1.0f
-                            )
-                            firstTextView.layoutParams = params
-                            firstTextView.setText(json.getString("message"))
-                            firstTextView.setTextSize(18f)
-                            firstTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                            firstTextView.setTextColor(Color.RED)
-                            firstTextView.setGravity(Gravity.CENTER)
-                            firstTextView.setBackgroundResource(R.drawable.border_blue)
-                            row.addView(firstTextView)
-                            tmain.addView(row)
-
-
+                            showMessage(view, json.getString("message"))
                         }
                     } catch (e: JSONException) {
-                        // A malformed reply, including an empty body turned into the text "null",
-                        // is only logged and adds no message row.
+                        // A malformed reply, including an empty body, is logged and reported to the
+                        // user like a failed request.
                         e.printStackTrace()
+                        showMessage(view, failedText)
                     }
                 })
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                // This callback does not run on the UI thread.
+                activity?.runOnUiThread(java.lang.Runnable {
+                    progressBar.visibility = View.GONE
+                    showMessage(view, failedText)
+                })
             }
         })
+    }
+
+    /**
+     * Returns entry i of the deposit list, or null when it is not a JSON object or lacks one of the
+     * fields that a table row needs. The entry is re-parsed from its text.
+     */
+    private fun readDeposit(datas: JSONArray, i: Int): JSONObject? {
+        val entry = try {
+            JSONObject(datas.get(i).toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val complete = listOf("date", "remark", "amount", "status").all { entry.has(it) }
+        return if (complete) entry else null
+    }
+
+    /**
+     * Adds one wide row with a red message at the end of the table. Must be called on the UI
+     * thread.
+     */
+    private fun showMessage(view: View, message: String) {
+        val tmain = view.findViewById<TableLayout>(R.id.mainTable)
+        val row = TableRow(view.context)
+        row.setPadding(10, 10, 10, 10)
+        val firstTextView = TextView(view.context)
+        val params = TableRow.LayoutParams(
+            TableRow.LayoutParams.WRAP_CONTENT,
+            TableRow.LayoutParams.WRAP_CONTENT,
+            1.0f
+        )
+        firstTextView.layoutParams = params
+        firstTextView.setText(message)
+        firstTextView.setTextSize(18f)
+        firstTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+        firstTextView.setTextColor(Color.RED)
+        firstTextView.setGravity(Gravity.CENTER)
+        firstTextView.setBackgroundResource(R.drawable.border_blue)
+        row.addView(firstTextView)
+        tmain.addView(row)
     }
 
     /**
